The HubViewModel, OverviewViewModel and HistoryViewModel definitions in the metering Koin module take a unit id from the caller and build silently. When a screen passes an empty or whitespace-only unit id, nothing at this point records it, and nothing records which StatType an overview or history was opened for. Please report each of these creations through the logger that Koin is configured with, at debug level normally and as a warning when the unit id is blank. Keep the unit id itself out of the messages. What gets built, and from which arguments, must not change.

Three view model definitions in this module receive values at creation time. HubViewModel takes a unitId, while OverviewViewModel and HistoryViewModel take a unitId and a StatType. Each lambda passes those values straight to a constructor and resolves the rest with get(). The lambdas say nothing about what they received, so this module leaves no trace of the request behind a given screen.

The value most worth noticing is a blank unit id. The destructured parameter is typed as String, and both an empty string and a string of spaces satisfy that type, so the definition accepts them like any real id. The effect probably surfaces only later, as an empty screen or a failed request, far from the caller that supplied the value. These lambdas are where the caller's arguments enter the feature, so this is the earliest point in the module where the mistake can be recorded.

I want the messages to go to Koin's own logger. Inside a definition the receiver is a Scope, and getKoin().logger gives the logger that the application has configured, so no new dependency and no second logging setup are needed. The application also keeps control of the level. If it has configured no logger, Koin discards the messages, which is acceptable for diagnostics. I still have to check which logger the application installs at startup, because that decides where the output appears.

Throwing on a blank id, for example with require, would be the stricter choice. It would turn a screen that opens today into a crash, though, and this module cannot tell whether a view model handles a blank id in its own way. A warning makes the case visible and leaves the outcome alone. The three definitions need the same check and wording, so I put them in one private extension on Scope, logCreation, with an optional StatType because HubViewModel has none. UnitSelectionViewModel is registered with viewModelOf and has no caller-supplied unit id in its definition, so it stays as it is.

Take a HubViewModel requested with the unit id "   ". Under the present lines the constructor receives the three spaces and nothing is logged. Under the new lines the constructor receives the same three spaces, and the logger first gets the warning "Metering: creating HubViewModel with a blank unit id". With the unit id "unit-7" the present lines are again silent, while the new ones send the debug message "Metering: creating HubViewModel". For the other two view models, the text after the name also contains the type in the form (type=...).

The unit id stays out of both messages, because it can point to a particular home and logs tend to travel further than the data they describe. For the warning, knowing that the id is blank is enough. The StatType is a kind of statistic and tells nothing about a person, so I include it through its string form. If StatType is an enum, as it probably is, that form is the constant's name. I pass the view model names as string literals and do not derive them from the classes, so the messages keep their wording if the build shortens class names.

The call comes before the constructor in each lambda. If a get() then fails to resolve, the log already shows which view model was being built and for which type. The constructor call stays the last expression, so each lambda still returns the view model, and its arguments keep their order. The header comment describes how view models are created, so it should mention the reporting as well.

A test can start Koin with a small recording Logger at debug level and request each view model through parametersOf. It should pin down a warning for "" and for a string of spaces, a debug message for an ordinary id, and the absence of that id from the recorded text. It should also check that a blank id still yields a view model, since the definitions must not start rejecting it.

@@ -2,7 +2,8 @@
  * Registers the metering feature's dependencies with Koin. API clients and use cases are
  * factories, so each injection builds a new instance, while the repository is one instance shared
  * by all consumers. Classes bound to interfaces are requested by interface type, and view models
- * take a unit id or StatType as creation-time parameters.
+ * take a unit id or StatType as creation-time parameters. Each creation that takes such parameters
+ * is reported to Koin's logger, with a warning if the unit id is blank.
  */
 package io.drasalio.metering.di
 
@@ -31,6 +32,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,14 +57,39 @@
     viewModelOf(::UnitSelectionViewModel)
     // The caller must supply unitId, for example via parametersOf, and get() resolves the
     // remaining argument by its type.
-    viewModel { (unitId: String) -> HubViewModel(unitId, get()) }
+    viewModel { (unitId: String) ->
+        logCreation("HubViewModel", unitId)
+        HubViewModel(unitId, get())
+    }
     // Parameters are destructured by position, so callers must pass the unit id first and the
     // StatType second; each get() resolves one remaining constructor argument by its declared
     // type.
     viewModel { (unitId: String, type: StatType) ->
+        logCreation("OverviewViewModel", unitId, type)
         OverviewViewModel(
             unitId, type, get(), get(), get(), get(),
         )
     }
-    viewModel { (unitId: String, type: StatType) -> HistoryViewModel(unitId, type, get()) }
+    viewModel { (unitId: String, type: StatType) ->
+        logCreation("HistoryViewModel", unitId, type)
+        HistoryViewModel(unitId, type, get())
+    }
 }
+
+/**
+ * Reports to Koin's logger that the view model called [name] is about to be built. A blank
+ * [unitId] is logged as a warning, because it most likely comes from a mistake in the caller; any
+ * other creation is a debug message.
+ *
+ * The unit id itself is left out of the messages, since it can point to a particular home. Call
+ * this before the constructor, so that the message is there even if a dependency fails to resolve.
+ */
+private fun Scope.logCreation(name: String, unitId: String, type: StatType? = null) {
+    val logger = getKoin().logger
+    val subject = if (type == null) name else "$name (type=$type)"
+    if (unitId.isBlank()) {
+        logger.warn("Metering: creating $subject with a blank unit id")
+    } else {
+        logger.debug("Metering: creating $subject")
+    }
+}
